Screens built on FWAPage have no say in what is shown while their data loads. A result in the Loading state always draws the same full-size spinner, and the only thing a caller can change is the colour behind it. A list or detail screen that wants a skeleton of its own layout has to step around the page component.

Let a caller supply its own loading body, both for pages with a toolbar and for pages without one, and for direct users of the default renderer. Existing calls must compile unchanged and keep showing the spinner.

The renderer picks a body from the type of apiResult. When apiResult is APIResultWrapper.Loading, it calls ProgressIndicator with modifier.fillMaxSize() and the given backgroundColor. That call is fixed inside the branch, so backgroundColor is the only influence a caller has on the loading state. The success body, in contrast, is already a slot: content is a composable parameter that receives a modifier.

That asymmetry is the gap. A screen whose success body is a list of cards may want grey placeholder cards while it loads, so that the layout does not jump from a centred spinner to a full list. To get that today, the screen has to check for Loading itself and call FWAPage only for the other states. It then repeats the state handling that this component exists to centralise, and a page with a toolbar would have to rebuild its toolbar arrangement as well.

The natural shape is a second slot named loadingContent, with the same type as content, a composable that takes a modifier. The Loading branch then calls loadingContent(modifier.fillMaxSize()). The caller's body receives exactly the modifier that the spinner receives now, so it fills the same area and respects whatever the surrounding layout passed in.

I consider narrower options first. A loading text or a spinner size would be easy to thread through, but each covers one look only, and the next screen would ask for another parameter. A boolean that hides the spinner would leave an empty page. A slot covers all of these cases, and it follows a convention that the functions already use for content and toolbar.

The harder question is how to add the slot without disturbing callers. The usual Kotlin answer is one more parameter with a default value, but its position matters here because content is the last parameter. If the new parameter came after content, every trailing lambda would bind to loadingContent instead of content. If it came just before content, a call that passes all arguments by position inside the parentheses would bind its content to loadingContent and then fail for lack of content.

So I add overloads in which loadingContent is required, and I keep the present parameter lists as they are. A call that does not pass loadingContent cannot match the new overloads, because they demand one more lambda, and it therefore resolves to the signature it uses today. The price is more functions in the file. I accept that, because the additional ones are thin: the state branches and the toolbar Column each still exist only once.

In the new overloads I leave out backgroundColor. In the lines at hand, its only use in the renderer is the ProgressIndicator call. Once the caller draws the loading body, the parameter would be accepted and then silently ignored, which is worse than not having it. A caller who wants a colour behind a skeleton can apply it to the modifier that loadingContent receives. The alternative is to put the background on that modifier before handing it over, but then the default spinner would paint its colour a second time, and a translucent colour would look darker than it does now.

The existing renderer function therefore becomes the general one with loadingContent, and the old signature returns as a small overload. That overload passes a lambda calling ProgressIndicator with the received modifier and backgroundColor, plus content and swipe2RefreshEnabled as given. The FWAPage overload without a toolbar probably needs no change, since its documentation says that it passes every argument through and backgroundColor is among them, which selects the old signature. I still want the compiler to confirm that.

Take a call with apiResult in the Loading state, backgroundColor set to Color.White and no loadingContent. Under the present lines, the renderer calls ProgressIndicator with modifier.fillMaxSize() and Color.White. Under the new lines, the short overload forwards to the general one, whose Loading branch calls the lambda with modifier.fillMaxSize(), and the lambda calls ProgressIndicator with that same modifier and Color.White. The arguments are identical, so the spinner page is unchanged.

Now take a page without a toolbar that passes loadingContent = { SkeletonList(it) }, where SkeletonList is some composable of the screen. Under the present lines this does not compile, because no overload has such a parameter. Under the new lines, a Loading result draws SkeletonList with the full-size modifier and no ProgressIndicator at all. When the result turns into Success, the slot is no longer called and content takes over as before.

The toolbar variant deserves its own check. It gives the renderer Modifier.weight(1f), so the loading body must be sized from that share and not from the whole screen. Suppose the Column is 800dp high and the toolbar takes 56dp. The renderer then gets 744dp, and loadingContent receives that weighted modifier with fillMaxSize added, so a skeleton covers 744dp and stays below the toolbar. To keep the Column in one place, the old toolbar signature forwards to the new one with a spinner lambda, just as the renderer does.

Overload resolution between the page functions also has to stay unambiguous. The two toolbar overloads differ in backgroundColor and loadingContent, and both require a toolbar, so a call without one cannot reach them. A positional call to the new plain overload with a Boolean in fourth place and a lambda in fifth cannot match the old toolbar signature, which expects a Color in fifth place. The comment that calls the parameter order the reverse of "the other one" would become vague with four overloads, so it now names the overload without a toolbar. The header comment also has to mention loadingContent and stop speaking of both overloads.

A caller-supplied loading body brings a few duties that the documentation should state. It has to apply the modifier it gets, or it will not fill the page, and it draws its own background. It also sits outside the swipe wrapper, because the Loading branch is separate from the Success branch, so a pull gesture during loading does nothing, as with the spinner. I do not change that, since refreshing while a load is already running has little use.

A Compose test should pin down four things. A Loading result with loadingContent shows the supplied body and no spinner, both with and without a toolbar. A Loading result without loadingContent still shows the spinner. Error and Success results never call loadingContent. With a toolbar, the top of the loading body starts at the bottom of the toolbar. A further call that passes every old argument by position would guard the compatibility of the signatures simply by compiling.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen body according to the state of an APIResultWrapper: a full-size spinner while
- * loading, an error section with a retry callback on error, and caller content inside
- * swipe-to-refresh on success. Both FWAPage overloads delegate to FWAPageDefaultRenderer, and the
- * toolbar variant stacks a toolbar above it in a Column. onRefresh gets false for an error retry
+ * Shows a screen body according to the state of an APIResultWrapper: a full-size spinner, or the
+ * caller's loadingContent, while loading, an error section with a retry callback on error, and
+ * caller content inside swipe-to-refresh on success. All FWAPage overloads end up in
+ * FWAPageDefaultRenderer, and the toolbar variants stack a toolbar above it in a Column.
+ * onRefresh gets false for an error retry
  * and true for a swipe refresh. ProgressIndicator and PaginationIndicator are standalone spinners.
  */
 package com.calvodex.firewall.ui.common.components.fwa_page
@@ -38,15 +39,16 @@
     apiResult:APIResultWrapper<*>,
     modifier: Modifier = Modifier,
     onRefresh:(refreshed:Boolean)->Unit,
-    backgroundColor:Color =  MaterialTheme.colors.surface,
-    swipe2RefreshEnabled:Boolean =true,
+    swipe2RefreshEnabled:Boolean =true,
+    loadingContent:@Composable (modifier:Modifier)->Unit,
     content:@Composable (modifier:Modifier)->Unit,
 ){
     if(apiResult is APIResultWrapper.Loading) {
-        ProgressIndicator(
-            modifier.fillMaxSize(),
-            backgroundColor = backgroundColor
-        )
+
+        // loadingContent must apply the modifier to fill the page, and it draws its own
+        // background.
+        loadingContent(modifier.fillMaxSize())
+
     }else if(apiResult is APIResultWrapper.Error) {
 
         // The retry passes false, so the caller can tell an error retry from a swipe refresh.
@@ -79,6 +81,53 @@
 
 
 /**
+ * Shows the default full-size spinner while loading. backgroundColor is the colour behind it.
+ */
+@Composable
+fun FWAPageDefaultRenderer(
+    apiResult:APIResultWrapper<*>,
+    modifier: Modifier = Modifier,
+    onRefresh:(refreshed:Boolean)->Unit,
+    backgroundColor:Color =  MaterialTheme.colors.surface,
+    swipe2RefreshEnabled:Boolean =true,
+    content:@Composable (modifier:Modifier)->Unit,
+){
+    FWAPageDefaultRenderer(
+        apiResult = apiResult,
+        modifier = modifier,
+        onRefresh = onRefresh,
+        swipe2RefreshEnabled = swipe2RefreshEnabled,
+        loadingContent = { ProgressIndicator(it, backgroundColor = backgroundColor) },
+        content = content
+    )
+}
+
+
+/**
+ * Shows loadingContent instead of the spinner while loading. loadingContent has to apply the
+ * modifier it gets and draws its own background, so there is no backgroundColor here.
+ */
+@Composable
+fun FWAPage(
+    apiResult:APIResultWrapper<*>,
+    onRefresh:(refreshed:Boolean)->Unit,
+    modifier: Modifier = Modifier,
+    swipe2RefreshEnabled:Boolean =true,
+    loadingContent:@Composable (modifier:Modifier)->Unit,
+    content:@Composable (modifier:Modifier)->Unit,
+){
+    FWAPageDefaultRenderer(
+        apiResult = apiResult,
+        modifier = modifier,
+        onRefresh = onRefresh,
+        swipe2RefreshEnabled = swipe2RefreshEnabled,
+        loadingContent = loadingContent,
+        content = content
+    )
+}
+
+
+/**
  * Passes every argument through unchanged. Here backgroundColor comes before swipe2RefreshEnabled.
  */
 @Composable
@@ -102,8 +151,8 @@
 
 
 /**
- * In this overload swipe2RefreshEnabled comes before backgroundColor, the reverse of the other
- * one, so positional callers must follow this order.
+ * In this overload swipe2RefreshEnabled comes before backgroundColor, the reverse of the overload
+ * without a toolbar, so positional callers must follow this order.
  */
 @Composable
 fun FWAPage(
@@ -113,6 +162,32 @@
     swipe2RefreshEnabled:Boolean =true,
     backgroundColor:Color =  MaterialTheme.colors.surface,
     toolbar:@Composable (modifier:Modifier)->Unit,
+    content:@Composable (modifier:Modifier)->Unit,
+){
+    FWAPage(
+        apiResult = apiResult,
+        onRefresh = onRefresh,
+        modifier = modifier,
+        swipe2RefreshEnabled = swipe2RefreshEnabled,
+        toolbar = toolbar,
+        loadingContent = { ProgressIndicator(it, backgroundColor = backgroundColor) },
+        content = content
+    )
+}
+
+
+/**
+ * Shows loadingContent below the toolbar while loading, under the same rules as in the overload
+ * without a toolbar.
+ */
+@Composable
+fun FWAPage(
+    apiResult:APIResultWrapper<*>,
+    onRefresh:(refreshed:Boolean)->Unit,
+    modifier: Modifier = Modifier,
+    swipe2RefreshEnabled:Boolean =true,
+    toolbar:@Composable (modifier:Modifier)->Unit,
+    loadingContent:@Composable (modifier:Modifier)->Unit,
     content:@Composable (modifier:Modifier)->Unit,
 ){
     Column(
@@ -128,8 +203,8 @@
             apiResult = apiResult,
             modifier = Modifier.weight(1f),
             onRefresh = onRefresh,
-            backgroundColor = backgroundColor,
             swipe2RefreshEnabled = swipe2RefreshEnabled,
+            loadingContent = loadingContent,
             content = content
         )
     }
